On the registration screen, the fetch-code link starts its countdown as soon as the request goes out, whatever the outcome. If the server refuses or the network fails, the user is told nothing and waits out a countdown for a code that will never arrive.

The link should show 获取中... while the request is pending and count down only once the server accepts it. On failure, show the server's message, or 网络异常 for a network error, and offer a retry at once. Leaving the screen should abandon a pending request, so nothing from it appears afterwards.

The code request in doRequest treats sending and succeeding as the same event. The doOnSubscribe consumer calls mCountDownTimer.start() and then changeVerifyState(STATE_COUNT_DOWN), and that consumer runs when the subscription is made, before any reply can exist. From then on the link is disabled and counting, and nothing in the two result handlers changes that.

Those handlers are where the outcome gets lost. When isResultFlag() is false, the only action is to set mVerifyCode to null. When the call throws, mVerifyCode is set to null and a line goes to the log. Neither branch touches the link or shows a toast, so from the user's side a refused request looks exactly like a successful one whose SMS is slow.

Take a user with the number 13800138000 and no connection, starting from STATE_ENABLE, which is 2. Today the tap moves state to 3, STATE_COUNT_DOWN, the error handler clears the code, and state stays 3 until the timer finishes. With the new behaviour the same tap moves state to 5 while the request is pending, the error handler shows 网络异常, and state becomes 4, STATE_RETRY, so the link can be tapped again straight away.

The refused case differs only in the message. Suppose the server answers with a false result flag and the text "too many requests". Today that text is discarded and the countdown runs on. Afterwards the user reads the text from getMsg() and the link goes to STATE_RETRY. The registration call probably reports refusals through the same kind of toast, so the screen speaks with one voice.

The smallest remedy would be to leave the early start alone and cancel the timer in the failure branches. I don't like that, because the link would flash a number of seconds and then jump to retry, which reads like a glitch. It would also keep claiming a code is on its way before anyone knows that. Starting the countdown on acceptance makes the number mean what it says.

That leaves a gap between the tap and the reply, and the link needs something truthful to show there. If it stayed in STATE_ENABLE, it would remain tappable and could send a second request. If I reused STATE_DISABLE, the phone watcher would turn it back to STATE_ENABLE as soon as the field held a valid number, even with a request pending. So the gap gets its own state, with the link disabled, the disabled colour and the text 获取中....

The phone watcher itself needs no new logic. It acts only when state is STATE_DISABLE or STATE_ENABLE, so value 5 falls through in the same way as the countdown and retry states. Its comment does list the states in which editing the phone has no effect on the link, and that list has to grow to stay true, as does the list of states in the comment at the top of the class.

On acceptance, order matters a little. The code is read from getData().getObj() first and the countdown starts after that. If a reply claims success but carries no data, the read throws, RxJava passes the exception to the error consumer, and the user gets the network message and a retry with no timer running. Starting the timer first would leave its ticks writing over the retry text.

Both failure branches should do the same three things: forget the old code, make the link tappable and show a message. I put them in one small helper that takes the message, so the two paths can't drift apart. It switches the link before showing the toast, so even trouble with the message can't leave the link stuck. Clearing mVerifyCode on failure is what happens today, and it stays.

The new handlers touch views, which the old ones didn't. At present a reply that arrives after the user has left only sets a field. Now it could start a countdown or raise a toast over another screen. Keeping the Disposable that subscribe returns lets me abandon the request. Replies are delivered on the main thread, so the field is assigned before any of them can be handled there.

Three exits need that. Back navigation and successful registration already call cancelTimer(), so each now goes through a method that disposes the pending request and then cancels the timer. The third is the system destroying the screen, for instance on a configuration change, which never goes through onBackPressed. An onDestroy override covers that, and it runs before super.onDestroy() in case the base class releases its views there, which is possible but would have to be checked. Running the cleanup twice is harmless, because disposing and cancelling can both be repeated.

One consequence deserves a check. Today the link recovers when the timer ends, however long the request hangs. From now on it recovers when the request does. The shared HTTP client probably has finite connect and read timeouts, and that should be confirmed, because a request that never ended would leave the link at 获取中... until the user left the screen. I would rather rely on the client's timeout than add a second one here that could disagree with it.

Nothing changes for the code around this class. The login screen opens it with jumpToActivity(RegisterActivity.class), and the generated view binding calls target.onClicked, and neither of those is altered. The request still carries the phone number and its signature to the same service method, so the server sees no difference.

A test with a stubbed service should pin down four outcomes. While the reply is held back, the link is disabled, reads 获取中... and no tick has been written. An accepted reply moves getState() to 3. A refusal and a thrown error each move it to 4, with the server's text in one case and 网络异常 in the other. Finally, pressing back before the reply arrives must produce neither a toast nor a countdown.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-number registration: the user enters a phone number, requests an SMS code, types
  * the code and a password, and submits. Text watchers on the three fields keep two pieces of UI
- * state in step: the fetch-code link's state (disabled, enabled, counting down, retry) and whether
- * the register button is enabled. Requesting a code stores the phone number used and the code
+ * state in step: the fetch-code link's state (disabled, enabled, requesting, counting down, retry)
+ * and whether the register button is enabled. The countdown starts only once the server has
+ * accepted the code request; a failed request shows a message and offers a retry at once.
+ * Requesting a code stores the phone number used and the code
  * returned by the server. Registering only goes ahead when the typed code and current phone both
  * match those stored values. On success the user record is saved through SpUtil and MainActivity
  * replaces this screen.
@@ -87,6 +89,10 @@
     private static final int STATE_DISABLE = 1;
     private static final int STATE_COUNT_DOWN = 3;
     private static final int STATE_RETRY = 4;
+    /**
+     * A code request has been sent and its result is not known yet.
+     */
+    private static final int STATE_REQUESTING = 5;
     
     /**
      * 注册按钮是否可用
@@ -102,6 +108,12 @@
     private String mRequestPhoneNumber;
     
     private CountDownTimer mCountDownTimer;
+    
+    /**
+     * The last code request, kept so that it can be abandoned when this screen is left. Null until
+     * the first request.
+     */
+    private Disposable mVerifyRequest;
     
     /**
      * 后台下发的验证码
@@ -163,8 +175,9 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone watcher only moves between DISABLE and ENABLE. During COUNT_DOWN or
-                // RETRY, editing the phone leaves the link alone, so a retry can be tapped with an
+                // The phone watcher only moves between DISABLE and ENABLE. During REQUESTING,
+                // COUNT_DOWN or RETRY, editing the phone leaves the link alone, so a pending
+                // request or countdown is not disturbed and a retry can be tapped with an
                 // invalid number; clickVerify checks the number again in that case.
                 if (StringUtil.checkPhoneNumber(s.toString())) {
                     if (state == STATE_DISABLE) {
@@ -290,9 +303,9 @@
                     public void accept(BaseBean<LoginBean> baseBean) throws Exception {
                         if (baseBean.isResultFlag()) {
                             ToastUtil.showToast("注册成功");
-                            // Stops the countdown so its onFinish cannot change the link after
-                            // this screen is left.
-                            cancelTimer();
+                            // Stops the countdown and any pending code request so neither can
+                            // change the link or show a message after this screen is left.
+                            cancelVerify();
                             LoginBean loginBean = baseBean.getData();
                             // The user record is stored whole as JSON under loginInfo, and
                             // selected fields are stored separately. The id and user code are
@@ -347,7 +360,7 @@
     private void doRequest(String phoneNumber) {
         // The phone number is signed and sent with the request alongside the number itself.
         String md5 = SecurityUtil.signature(phoneNumber);
-        HttpUtil.getInstance()
+        mVerifyRequest = HttpUtil.getInstance()
                 .createService(ILoginApiService.class)
                 .getVerifyCode(phoneNumber, md5)
                 .subscribeOn(Schedulers.io())
@@ -355,30 +368,55 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mCountDownTimer.start();
-                        changeVerifyState(STATE_COUNT_DOWN);
+                        // Only marks the request as pending. The countdown waits for the server
+                        // to accept it.
+                        changeVerifyState(STATE_REQUESTING);
                     }
                 })
                 .subscribe(new Consumer<BaseBean<VerifyCodeBean>>() {
                     @Override
                     public void accept(BaseBean<VerifyCodeBean> verifyCodeBean) throws Exception {
                         if (verifyCodeBean.isResultFlag()) {
+                            // The code is read before the countdown starts, so a reply without
+                            // data ends in the error handler with no countdown running.
                             mVerifyCode = verifyCodeBean.getData()
                                     .getObj();
                             LogUtil.d("mVerifyCode received");
+                            startCountDown();
                         } else {
-                            // Clearing the code after a failed or rejected request means an older
-                            // code cannot be used for the new phone number.
-                            mVerifyCode = null;
+                            failVerifyRequest(verifyCodeBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mVerifyCode = null;
                         LogUtil.e("login", "请求验证码失败, " + throwable.getLocalizedMessage());
+                        failVerifyRequest("网络异常");
                     }
                 });
+    }
+    
+    /**
+     * Starts the wait before another code can be requested. Called once the server has accepted a
+     * request.
+     */
+    private void startCountDown() {
+        mCountDownTimer.start();
+        changeVerifyState(STATE_COUNT_DOWN);
+    }
+    
+    /**
+     * Ends a rejected or failed code request: the link can be tapped again at once and the user is
+     * told why no code is coming.
+     */
+    private void failVerifyRequest(String message) {
+        // Clearing the code after a failed or rejected request means an older code cannot be used
+        // for the new phone number.
+        mVerifyCode = null;
+        // The link changes first, so it is usable again whatever happens to the message.
+        changeVerifyState(STATE_RETRY);
+        LoginToast.getInstance()
+                .showToast(message);
     }
     
     @Override
@@ -388,9 +426,29 @@
     
     @Override
     public void onBackPressed() {
-        // Cancels the timer before leaving so its callbacks stop touching this screen's views.
+        // Cancels the timer and any pending code request before leaving so their callbacks stop
+        // touching this screen's views.
+        cancelVerify();
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not pass through onBackPressed, such as the system recreating
+        // this screen. Cancelling a second time has no effect.
+        cancelVerify();
+        super.onDestroy();
+    }
+    
+    /**
+     * Abandons a code request that is still pending, so its result is never delivered, and stops
+     * the countdown.
+     */
+    private void cancelVerify() {
+        if (mVerifyRequest != null) {
+            mVerifyRequest.dispose();
+        }
         cancelTimer();
-        super.onBackPressed();
     }
     
     private void cancelTimer() {
@@ -425,6 +483,13 @@
                 mFetchVerifyTv.setTextColor(getResources().getColor(
                         R.color.verfify_enable_color));
                 mFetchVerifyTv.setEnabled(true);
+                break;
+            case STATE_REQUESTING:
+                // Disabled while the result is pending, so a second request cannot be sent.
+                mFetchVerifyTv.setEnabled(false);
+                mFetchVerifyTv.setText("获取中...");
+                mFetchVerifyTv.setTextColor(getResources().getColor(
+                        R.color.verify_disable_color));
                 break;
             case STATE_COUNT_DOWN:
                 // No text is set here; the timer's onTick writes the remaining seconds on each
